The community image grid shows at most nine thumbnails, and nothing tells the reader when a post has more. A post with twelve images looks exactly like one with nine, so the other three are only found by opening the large view and swiping on.

When images are left out, the ninth thumbnail should be shaded and show how many more there are, for example +3 for twelve images. Posts with nine images or fewer must look as they do today. Tapping any thumbnail should still open the large view, and existing screens should need no changes.

The cap sits in `getItemCount`, which returns the list size up to nine and nine for anything longer. The list itself is not cut: `imageItems` still holds every entry, and the header comment says the large view gets the full list and the tapped position. So the extra images are reachable, but the grid drops them without a sign. The information needed for a hint is already here, since the number left out is the list size minus nine.

Concretely, with twelve images `getItemCount` gives 9 and the ninth thumbnail is drawn like the other eight. With nine images it also gives 9, and the two grids are indistinguishable. After the change twelve images still give 9 rows, but the last one gets a dark shade with "+3" in the middle. Nine images give a difference of 0, four give -5, and in both cases nothing extra is drawn.

The obvious route is a text view on top of the image in the item layout, toggled at bind time. That means changing a layout resource, and every tile would carry a view that only one tile in a long post ever uses. Returning a tenth row for the count is worse: it breaks the nine-tile shape, and its adapter position would point at a real image while showing something else. I prefer to draw the hint over the existing ninth tile with a `RecyclerView.ItemDecoration`, which needs nothing beyond the support library and the platform graphics classes.

The decoration should belong to the adapter and not to the screens. `ClassCommunityBinder` and `CommunityMoreBinder` create the adapter empty and fill it through `addItems`, while `MicDetailsFragment` passes its list to the constructor. If each had to register a decoration, one would sooner or later be forgotten. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks: the decoration comes with the adapter and leaves with it, so setting the adapter again does not stack two shades, and replacing it with another adapter leaves no stray count behind.

The count is worked out at draw time from `imageItems`, not stored. Binders probably recycle their holders, so one adapter can go from a twelve-image post to a four-image one. `addItems` clears the list and ends with `notifyDataSetChanged`, so the next layout and draw see the new size with no extra state to reset. While such a change is waiting for layout, `findViewHolderForAdapterPosition` returns null, and it does the same when the ninth tile is not laid out. The decoration must simply draw nothing then.

For the area to shade I take the bounds of `imageCover` rather than of the whole row, because the item layout may have padding or margins around the picture, and shading those would look wrong. `offsetDescendantRectToMyCoords` turns these bounds into the coordinates of the `RecyclerView`, whether the image is the row itself or sits inside it. The text size follows the shorter side of the tile, so the label scales with the grid and a two-digit count still fits. The baseline is shifted by half of ascent plus descent to centre the text vertically.

Touch handling is unaffected, because a decoration only paints and takes no events. A tap on the shaded tile reaches the image beneath it as before. The default item offsets are zero, so tile spacing does not move either. I also give the limit a name, `MAX_IMAGES`, since the row cap and the hidden count must agree; a second literal nine could drift from the first. `getItemCount` returns the same values as today for every list size.

One thing still has to be checked outside this class: whether any of the three screens already shows its own total next to the grid, in which case the hint would be redundant there but not wrong. The label is a plus sign and a number, so it needs no translated string.

A test should pin the boundary: nine entries draw no label, ten draw "+1", twelve draw "+3", and the row count is 9 in all three cases. A second one should refill the same adapter through `addItems` from twelve entries down to four and expect the label to be gone. A third should attach the adapter, detach it and attach it again, and expect exactly one decoration on the `RecyclerView`.

@@ -1,9 +1,14 @@
 /*
- * Shows up to nine image thumbnails loaded with Glide. Tapping one opens a large view through
+ * Shows up to nine image thumbnails loaded with Glide. When the list is longer, the ninth one is
+ * shaded and carries the number of images left out. Tapping one opens a large view through
  * CommunityUtils, which gets the full list and the tapped position.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
+    private static final int MAX_IMAGES = 9;
+
+    private final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
     private List<String> imageItems = new ArrayList<>();
 
     public CommunityImage9Adapter() {
@@ -47,13 +55,54 @@
     @Override
     public int getItemCount() {
         // Caps the rows at nine: 12 images give 9 rows, and 4 images give 4.
-        return imageItems.size() <= 9 ? imageItems.size() : 9;
+        return Math.min(imageItems.size(), MAX_IMAGES);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addItems(String[] strings) {
         imageItems.clear();
         Collections.addAll(imageItems, strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shades the last thumbnail and writes the number of left-out images on it, e.g. +3 for 12.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADE_COLOR = 0x99000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = imageItems.size() - MAX_IMAGES;
+            Image9ViewHolder last = (Image9ViewHolder) parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            last.imageCover.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(last.imageCover, bounds);
+            paint.setColor(SHADE_COLOR);
+            c.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            // Half of ascent plus descent moves the baseline so that the text is centred.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     class Image9ViewHolder extends RecyclerView.ViewHolder {
